The role check test only proves that incomplete roles are refused. If logRoleInfo refused every role, including complete ones, the test would still pass, so a broken check that blocks all role reports would go unnoticed. The suite should also show that a role with every field set is accepted. It should show this for the shared builder once its last gap is filled, and for a freshly built complete role.

The role test builds one Role.Build with a user id and server name. It then walks it through three broken states: no id, a null name, and an empty server id. Each state must make CuckooGames.logRoleInfo throw IllegalArgumentException. Every assertion there is an assertThrows. So the test pins down refusal but never acceptance. A logRoleInfo that threw on any input would satisfy all three checks. That is the one regression this test most needs to catch, because a check that refuses everything would silently stop every role report.

I want two positive checks. The first goes at the end of the refusal test. After the third call the shared builder holds id "1", name "n" and server id "", plus the user id "u" and server name "S1" set at the start. Today that state is refused and the test stops there. If I then set the server id back to "1", every field the test name calls required is filled. logRoleInfo must then return normally. This ties each refusal to its missing field rather than to the builder as a whole, because the same builder goes from refused to accepted by changing only that one value. I add no assertion around the call. An exception would fail the test on its own, which matches how the file treats synchronous calls elsewhere.

The second check is a separate test that starts from a fresh launch with a role built in one go. It does not depend on the order of setter calls in the shared builder. I put the construction in a small static helper next to the existing send helper. It returns a builder with the id, name, server id, server name and user id all set, with the same ENTER_GAME behaviour and the same plain values the refusal test uses. Returning the builder rather than a built role leaves later tests free to change a field before building. I could inline the chain in the new test, but the helper keeps one place that says what "complete" means for this suite.

I deliberately use "1" and "n" rather than empty strings or nulls in the accepted cases. That way nothing accepted rests on how blank values are judged, and only the refusal test keeps its existing empty server id. The behaviour stays ENTER_GAME because that is the only value of Role.Behavior this file already uses. The new test declares throws Exception like its neighbours and launches through Play.launch first, since logRoleInfo probably needs the SDK started.

For an example, take the shared builder after the third failure, with id "1", name "n" and server id "". Under the present lines the test ends with that call throwing, and nothing more is checked. Under the new lines it continues: setServerId("1") followed by build() gives a role with id "1", name "n" and server "1", which must be accepted. The fresh complete role from the helper must be accepted in the same way.

@@ -68,6 +68,12 @@
         });
         await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** A role builder with the id, name, server id, server name and user id all set. */
+    private static Role.Build completeRole() {
+        return new Role.Build(Role.Behavior.ENTER_GAME).setUserId("u").setServerName("S1")
+                .setId("1").setName("n").setServerId("1");
     }
 
     @Test
@@ -166,6 +172,16 @@
                 () -> CuckooGames.logRoleInfo(role.setId("1").setName(null).build()));
         assertThrows(IllegalArgumentException.class,
                 () -> CuckooGames.logRoleInfo(role.setName("n").setServerId("").build()));
+        // Filling the last gap makes the shared builder complete: id 1, name n and server id 1.
+        // Only the server id changed, so the refusal above was caused by that field alone.
+        CuckooGames.logRoleInfo(role.setServerId("1").build());
+    }
+
+    @Test
+    public void logRoleInfoAcceptsACompleteRole() throws Exception {
+        Play.launch();
+        // Without this, the refusals above would also pass if logRoleInfo refused every role.
+        CuckooGames.logRoleInfo(completeRole().build());
     }
 
     @Test
